A call whose access token has lapsed is only revived when the 401 is the very first response to that call. If OkHttp has already followed a redirect, or has re-sent the request after something like a 503, an expired session comes back to the caller as a plain 401, although nothing has been renewed yet. Please support renewal for those calls too, so that they recover just as a direct call does. A call must still be renewed at most once, however many other responses come before or after that renewal, and every other condition for renewal should stay as it is.

The guard at the top of authenticate returns null when response.code is not 401 or when response.priorResponse is not null. The second half is meant to recognise the retry that this class itself caused, and the class comment says so: a response carrying a prior response is the retry itself. That equation is too broad. OkHttp sets priorResponse on every follow-up it makes inside a call, so a followed redirect, a re-send after a 408 or a 503, and a proxy challenge all leave a prior response behind without any token having been renewed.

Take a GET that is answered with 307 and then, at the new location, with a 401 whose problem code is session-expired. When authenticate runs, response.code is 401 and response.priorResponse is the 307, so the present guard returns null and the caller gets the 401. The same token sent straight to the final address has no prior response and passes the guard. Whether a lapsed session recovers therefore depends on how the server routed the request, which has nothing to do with the token.

What actually marks a spent renewal is an earlier 401 in the same call. This authenticator is attached to the client builder when config.renewal is set, and OkHttp only continues after a 401 if the authenticator supplied a new request. If it returns null, the call ends with that 401. So a 401 among the prior responses means that this class has already had its one renewal, and any other status there says nothing about renewal. I want the guard to ask exactly that question.

It is not enough to look at the immediate parent. Suppose the first response is a 401, the token is renewed, the re-sent request gets a 503 that OkHttp retries, and the next answer is another 401. The direct prior response is then the 503, and a check on that alone would renew a second time. Walking the whole priorResponse chain finds the first 401 and refuses. A generateSequence over priorResponse, with any on the status code, expresses this in one line and yields false for an empty chain, so a first 401 still passes the guard.

I considered counting attempts in a field or tagging the renewed request. One authenticator serves many concurrent calls, so a field would have to be keyed per call and cleaned up afterwards. A tag would add a second record of something the response chain already holds. Reading the chain keeps the class free of mutable state and leaves the constructor alone, so the place that builds it needs no change.

After a redirect, response.request is the redirected request and not the one the caller first built. That is the right object to work on. The header lookup for used reads the request that was really answered, and the final newBuilder call re-sends it to the address that produced the 401. If OkHttp dropped the Authorization header because the redirect led to another host, used ends in null and nothing is renewed. I will put a short comment beside that line, because redirected requests now get that far.

Both the guard and the chain walk compare against 401, so I give the status a name in the companion object, which keeps the two from drifting apart. The comment at the top of the file and the class comment both need attention. The sentence about a prior response being the retry itself becomes false, and the new rule should be stated where a reader looks for it.

Tests should pin down five chains, each ending in a session-expired 401 for a request that is otherwise eligible. With no prior response, and with a prior 307 or 503, the result should be a request carrying the fresh token. With a prior 401, and with a 401 followed by a 503, the result should be null and renew should not be called again. Building responses with priorResponse set directly probably covers all of this without a server, although one end-to-end redirect would also confirm which address receives the re-sent request.

@@ -1,8 +1,9 @@
 /*
  * Implements OkHttp's authenticator hook. After a 401 it checks the bearer token that was sent,
  * the contract operation the request matches, and the problem code in the body. Only then does it
- * ask SessionRenewal for a new token and rebuild the request with it. Every refusal returns null,
- * so OkHttp hands the 401 back unchanged.
+ * ask SessionRenewal for a new token and rebuild the request with it. A call that OkHttp has
+ * already redirected or re-sent for another reason still qualifies; a call that has already had
+ * a 401 does not. Every refusal returns null, so OkHttp hands the 401 back unchanged.
  */
 package com.ixnevel.merchant.core.net
 
@@ -21,8 +22,12 @@
  *
  * A bare 401 only says that the credential was rejected, so retrying on it would also revive a
  * deliberate revocation. Only the `session-expired` problem body tells the benign lapse from a
- * kill, and it is the only signal that triggers renewal. Each token is revived at most once: a
- * response carrying a prior response is the retry itself.
+ * kill, and it is the only signal that triggers renewal.
+ *
+ * Each call is renewed at most once. An earlier 401 among the prior responses means the renewal
+ * is spent and this response answers a request that was sent after it. Any other prior response,
+ * such as a followed redirect or a 503 that OkHttp retried, involved no renewal and does not
+ * count against the call.
  */
 internal class RefreshAuthenticator(
     private val renewal: SessionRenewal,
@@ -31,9 +36,11 @@
 
     @Throws(InterruptedException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
-        // 401 only, and never a response we already retried once.
-        if (response.code != 401 || response.priorResponse != null) return null
+        // 401 only, and never in a call we already renewed once.
+        if (response.code != UNAUTHORIZED || alreadyRenewed(response)) return null
 
+        // After a redirect this is the redirected request, not the one the caller built. The checks
+        // below and the re-send therefore apply to the request that was actually answered.
         val request = response.request
         // The token is whatever follows the "Bearer " prefix. A missing header, or "Bearer " with
         // nothing after it, stops here because there is nothing to renew.
@@ -56,6 +63,17 @@
         return request.newBuilder().header("Authorization", "Bearer $fresh").build()
     }
 
+    /**
+     * Whether this call has already spent its one renewal.
+     *
+     * OkHttp goes on after a 401 only when the authenticator gave it a new request, so a 401 among
+     * the prior responses marks a renewal. The whole chain is searched, because a redirect or a
+     * retried 503 can sit between that 401 and this response.
+     */
+    private fun alreadyRenewed(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == UNAUTHORIZED }
+
     /** The body's `code`, or null when the body cannot be read. Bounded & quiet. */
     private fun problemCode(response: Response): String? = runCatching {
         // peekBody reads at most PEEK_BYTES without consuming the body. A non-object body or a
@@ -65,6 +83,8 @@
     }.getOrNull()
 
     private companion object {
+        // The only status that is renewed, and the mark of an earlier renewal in the same call.
+        const val UNAUTHORIZED = 401
         const val REFRESH = "auth.refreshSession"
         const val SESSION_EXPIRED = "session-expired"
         // Caps how much of the body is peeked.
